The automatic promotion model accepts any number for its remaining applications and its bonus and keeps it exactly as given. A negative remaining count, or a bonus that is NaN, infinite or negative, goes straight through to the code that shows the promotion and prices items with it. A NaN bonus makes every scaled amount NaN. A bonus below -100 flips the sign of the amount. The remaining applications should never be reported below zero. The bonus should always be a finite, non-negative percentage, so that amounts built from it stay meaningful.

Right now `AutoPromotion` is a plain holder. `setAvailableApplying` and `setBonus` assign their argument without looking at it, and the class comment says so directly: the class only stores values. Whatever the data layer produces ends up in the model unchanged. The data-to-domain mapper copies `getAvailableApplying()` and `getBonus()` straight from the entity. The compilation code then computes a price factor as `getBonus() / 100f + 1`, and the shop model mapper passes `getAvailableApplying()` on to the presentation model.

The two numbers have natural ranges that nothing enforces. A count of remaining applications below zero means nothing; the most it can sensibly mean is "used up". The bonus is a percentage added on top of an amount. With a NaN or infinite bonus the factor becomes NaN or infinite, and every amount multiplied by it is garbage. A bonus of -150 gives a factor of -0.5, so a positive amount turns negative. Even a small negative bonus shrinks the amount, which contradicts what a bonus is. The model is the point every consumer reads from, so it is where a bad value should be caught.

Take a few concrete inputs. `setAvailableApplying(-3)` stores -3 today, and the presentation side receives -3. With the fix it stores 0. `setBonus(Float.NaN)` stores NaN today, so the compilation factor is NaN. With the fix it stores 0f and the factor is exactly 1.0, meaning no bonus. `setBonus(-150f)` gives a factor of -0.5 today and 1.0 afterwards. A normal value such as `setBonus(25f)` is untouched and still gives 1.25. `setAvailableApplying(4)` still stores 4.

I want the correction inside the setters rather than in each consumer. The compilation code and the model mapper would each need their own guard, and any new consumer would likely forget it. The getters stay plain and return the stored field, so everything that reads them gets a value already in range. I am not throwing on bad input either. The values come from server data, so an exception would break the whole shop mapping over one odd promotion. Treating the promotion as used up, or as giving no bonus, is the safe degraded state.

For the count, `Math.max(0, availableApplying)` is all that is needed. Zero and positive values pass through unchanged. For the bonus I add a small private static helper, `normalizeBonus`. It maps NaN, either infinity, and anything below zero to 0f, and returns everything else as is. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check, so the code stays on the oldest standard API. One edge case is negative zero. `-0.0f < 0f` is false, so it is kept, but `-0.0f / 100f + 1` is still 1.0, so nothing downstream changes. Very large finite bonuses are allowed. Capping them would be a policy decision, not a fix.

Other parts have to change with the setters. The class comment's claim that the class only stores values becomes false, so I reword it to say that the remaining applications and the bonus are kept in usable ranges. I also document the `availableApplying` and `bonus` fields with their guaranteed ranges, so a reader of the fields knows what the setters promise. The endAt note about unparsed strings and `serverTimeDiff` is still accurate and stays as it is. Nothing about the id, placements, limits or trigger place changes. Neither do the constants or `toString`; the latter simply prints whatever count was stored.

No caller signature moves. The mapper still calls `setAvailableApplying(int)` and `setBonus(float)` with the entity's values. The compilation code and the model mapper still call the same getters and get the same types. The only difference a caller can notice is for inputs that were already out of range: a negative count now reads back as 0, and a broken bonus reads back as 0f.

A test should pin down both boundaries and the pass-through. It should check that -1 and `Integer.MIN_VALUE` applications read back as 0, while 0 and 7 are kept. It should check that NaN, positive and negative infinity, -0.5f and -150f bonuses read back as 0f, while 0f, 12.5f and a large finite value such as 1000f are returned unchanged. It is also worth asserting that `getBonus() / 100f + 1` is exactly 1.0 after setting NaN, because that is the factor the compilation pricing relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one automatic promotion: its id, remaining applications, end time, description, bonus,
  * placements, per-currency maximum limits, trigger place and a server time difference. The class
- * only stores values. Its constants give two fixed validity periods and named string values for
- * placements and trigger places.
+ * mostly stores values as given; the exceptions are the remaining applications and the bonus,
+ * which are kept within usable ranges by their setters. Its constants give two fixed validity
+ * periods and named string values for placements and trigger places.
  */
 package com.norsadex.talritro.domain.model.shop;
 
@@ -24,6 +25,10 @@
     public static final String TRIGGER_PLACE_SHOP_LIST = "shop_list";
 
     private String id;
+    /**
+     * Number of times the promotion can still be applied. Never negative: a negative count is
+     * stored as zero, which means the promotion is used up.
+     */
     private int availableApplying;
     /**
      * The end time is kept as an unparsed string, and nothing here converts it or compares it with
@@ -31,6 +36,10 @@
      */
     private String endAt;
     private String description;
+    /**
+     * Bonus in percent on top of the base amount (10 means +10%). Always a finite value of zero or
+     * more, because amounts are scaled by bonus / 100 + 1.
+     */
     private float bonus;
     private List<String> placements;
     /**
@@ -54,7 +63,9 @@
     }
 
     public void setAvailableApplying(int availableApplying) {
-        this.availableApplying = availableApplying;
+        // A negative count cannot be applied any further; store it as zero so the remaining
+        // applications never go below "used up".
+        this.availableApplying = Math.max(0, availableApplying);
     }
 
     public String getEndAt() {
@@ -78,7 +89,19 @@
     }
 
     public void setBonus(float bonus) {
-        this.bonus = bonus;
+        this.bonus = normalizeBonus(bonus);
+    }
+
+    /**
+     * Turns a bonus that would break amount calculations into zero: NaN and infinities spread into
+     * every scaled amount, and a negative bonus would shrink or even flip the amount instead of
+     * adding to it.
+     */
+    private static float normalizeBonus(float bonus) {
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus) || bonus < 0f) {
+            return 0f;
+        }
+        return bonus;
     }
 
     public List<String> getPlacements() {
